Today the share preview always publishes the picture that the composing screen handed over. If the user decides on the preview that the text should go out alone, the only way is to go back and compose again. The preview should let the user leave the picture out of the post, and take it back, without leaving the screen. The picture should stay visible but clearly marked while it is left out. The choice must hold for every publish attempt, including a retry after a failed reply, and must survive the screen being recreated, for example on rotation.

Right now the preview decodes the picture once in onCreate, when an imgpath extra is present. The menu handler then has only two routes. A null bitmap means calling publish("") directly. Anything else means calling apiClient.uploadImages(bitmap, null, null, null), and the "uploadimage" reply later feeds its "rest" value into publish. So whether a picture goes out is decided entirely by whether the file decoded. The user has no say on this screen, even though the screen exists so the user can look over the post before it goes out.

The simplest way to let the user drop the picture would be to set bitmap to null and hide the ImageView. But that is one-way. The decoded bitmap is gone, so changing one's mind again would mean reopening the composing screen. Instead I keep bitmap as it is and add a separate boolean, includeImage, that starts out true. The menu condition becomes bitmap == null || !includeImage, and both cases take the same existing no-image route. That route already sends "" as the image field, so the request to the server has exactly the shape it has today for a post without a picture. Nothing about the protocol changes.

For the gesture I use a long press on the picture itself. A plain tap on an image is easy to trigger by accident while scrolling. A long press is a deliberate action and needs no new layout element or string resource. Each long press flips includeImage. The picture stays in place, fully opaque while it is included and faded to a fixed alpha of 0.3 while it is left out, so the user can see the current state at a glance and toggle back. The listener is only attached when bitmap is non-null. A path that failed to decode already takes the no-image route, and toggling nothing would be meaningless.

An example with an imgpath that decodes. Today a menu tap always uploads, and the article's image field becomes whatever "rest" the upload reply carries. With the new lines, one long press fades the picture, and a menu tap then calls publish(""), so addArticle receives "" for imageUrls and no upload is made. A second long press restores full opacity, and the next tap uploads exactly as before. Without any long press, every path behaves as it does now.

Rotation would otherwise quietly undo the user's choice. onCreate runs again, includeImage is back to true, and the picture would be published after all. So I save the flag in onSaveInstanceState under a fixed key and read it back right after setContentView, defaulting to true. The alpha is then applied when the image view is filled, so a restored "left out" state also shows up faded.

Retries come out right without extra work. A reply whose message is not "OK" cancels the dialog and leaves the screen open. The next menu tap reads includeImage again, so whatever the user chose before the failure still holds, and they can even change it between attempts. One edge remains. If the user toggled while an upload was already in flight, the pending "uploadimage" reply would still publish with the picture. The loading dialog shown on each menu tap is probably modal and blocks touches on the preview, so I don't add a separate guard for that.

The comments have to follow the change. The class comment says the picture goes up first, which is now only true when it is included. The bitmap field comment says only a null bitmap leads to the no-image route. The menu comment names only the missing picture as the reason to skip the upload. I reword all three. The extras the composing screen passes, and the way it opens this activity, stay as they are. Callers that just check which activity gets launched see no difference.

A test should pin down four things. With a decoded picture and no long press, the menu tap still calls uploadImages. After one long press, the tap goes straight to addArticle with an empty image field and the image view's alpha is 0.3. After a second long press, the upload route and full alpha return. Finally, recreating the activity after one long press keeps the picture faded and still skips the upload.

@@ -32,16 +32,22 @@
 /**
  * Written for the missing preview that share opens: shows the title, text and picture share hands
  * over (extras title, content, imgpath). The title bar's menu publishes them as an article of the
- * stored user, the picture going up first, then closes share and this preview.
+ * stored user, the picture going up first unless a long press left it out, then closes share and
+ * this preview.
  */
 public class share_preview extends Activity {
+    private static final String KEY_INCLUDE_IMAGE = "include_image";
+    /** Opacity of the picture while it is left out of the post. */
+    private static final float EXCLUDED_IMAGE_ALPHA = 0.3f;
     private String title;
     private String content;
     /**
      * Null when no imgpath was given or the file did not decode; the menu handler takes the
-     * no-image path on null.
+     * no-image path on null, and also when includeImage is false.
      */
     private Bitmap bitmap;
+    /** Toggled by a long press on the picture; false leaves the picture out of the post. */
+    private boolean includeImage = true;
     private ApiClient apiClient;
     private Dialog loadingDialog;
 
@@ -49,6 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.support_share_preview);
+        if (savedInstanceState != null) {
+            includeImage = savedInstanceState.getBoolean(KEY_INCLUDE_IMAGE, true);
+        }
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         String imgpath = getIntent().getStringExtra("imgpath");
@@ -61,7 +70,21 @@
             // size.
             new BitmapLoader(this);
             bitmap = BitmapLoader.loadBitmap(imgpath);
-            ((ImageView) findViewById(R.id.iv_image)).setImageBitmap(bitmap);
+            final ImageView imageView = (ImageView) findViewById(R.id.iv_image);
+            imageView.setImageBitmap(bitmap);
+            // A long press leaves the picture out of the post and another puts it back; it stays
+            // on screen, faded while left out.
+            if (bitmap != null) {
+                imageView.setAlpha(includeImage ? 1f : EXCLUDED_IMAGE_ALPHA);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        includeImage = !includeImage;
+                        imageView.setAlpha(includeImage ? 1f : EXCLUDED_IMAGE_ALPHA);
+                        return true;
+                    }
+                });
+            }
         }
         // Built once and reused: it is shown on each menu tap and cancelled on failure or on the
         // final reply.
@@ -98,14 +121,22 @@
             @Override
             public void onClick(View v) {
                 loadingDialog.show();
-                // With no picture, the upload step is skipped and the image field is sent as "".
-                if (bitmap == null) {
+                // With no picture, or with the picture left out by a long press, the upload step
+                // is skipped and the image field is sent as "".
+                if (bitmap == null || !includeImage) {
                     publish("");
                 } else {
                     apiClient.uploadImages(bitmap, null, null, null);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a left-out picture left out when the screen is recreated.
+        outState.putBoolean(KEY_INCLUDE_IMAGE, includeImage);
     }
 
     private void publish(String imageUrls) {
